The tabbed screen's binding maps the search input (the editText view, slot 12) but then throws it away. It is read into a local that is never used, and it is not one of the twelve views handed to TabPagerBaseBinding. So nothing holding the binding can reach the search box. Code that needs the typed query has to look the view up by id again, which defeats the point of the binding. The binding should expose the search input as an editable text field, alongside the other views it already provides.

Right now the private constructor takes the array from ViewDataBinding.mapBindings, sized 14, and passes twelve entries to the TabPagerBaseBinding constructor in that class's parameter order: slots 9, 10, 2, 4, 3, 6, 11, 1, 5, 8, 7 and 13. Slot 0 is the root ConstraintLayout, whose tag is cleared. That leaves slot 12, which the static block maps from R.id.editText. The constructor casts it to TextView and stores it in a local called table, and nothing reads that local afterwards. Once the constructor returns, the reference is gone.

The cause is simple. The base class's twelve parameters do not include the search input, and this class adds no field of its own to hold it. The header comment says fourteen slots are mapped and twelve are passed on, and both numbers are accurate. The gap is that one meaningful view falls between them. The root does not count, because it is reachable through getRoot().

The consequence is real for anyone using the screen. The other search-related view, layoutSearch in slot 11, is handed to the base, so callers can show and hide the search bar through the binding. They cannot read or clear what was typed into it. They would have to call findViewById(R.id.editText) on the root, which repeats the lookup the binding already did.

I want the binding to keep that view in a public final field on this class. I'll name it searchField, after the descriptive names the base uses (titleText, firstLabel, pager) rather than the raw layout id. It needs to be public because the whole point is for callers to use it. It needs to be final because the view is mapped once in the constructor and never replaced. Assigning it in the private constructor works even though the public constructor delegates through this(...), because only the private one runs the assignment.

I considered widening TabPagerBaseBinding's constructor to take a thirteenth view. That would match how the other views are handled. But the base constructor's signature is probably shared with other layout variants, and changing it would ripple outside this class. Keeping the field here touches only this binding. The one existing construction path, DataBinderMapperImpl calling new TabPagerBinding(view), keeps compiling unchanged.

The field's type should be EditText rather than TextView. Callers want an Editable from getText(), plus selection and input handling, and a view with the id editText is almost certainly an EditText or a subclass such as AppCompatEditText. This needs the android.widget.EditText import. The cast gets stricter: if the layout ever declared a plain TextView under that id, construction would throw ClassCastException, whereas today the TextView cast passes. That still has to be checked against the layout, but the id strongly suggests an editable view. If the view is missing from a layout variant, mapBindings leaves the slot null. The field would then be null, the same value the local gets today, and it would not throw.

I am leaving the cameraIcon local alone. It re-reads slot 9, which already goes to the base as titleText. It is unrelated to the search input, and removing it is not this task. The TextView import stays, since the casts and that local still use it.

Several comments would become incomplete or misleading, and they need updating. The file header should say that slot 12 is kept in this class rather than passed to the base. The worked-mapping comment above the super call lists where each base parameter comes from, so it should also say where slot 12 goes. The static block's editText entry should carry a short note, because a reader scanning the id-to-slot table would otherwise expect every slot to reach the base.

As an example, take a user who types "notes" into the search bar. Today the only way to get that text is root.findViewById(R.id.editText). The binding offers nothing, and the constructor's table local was discarded long before. With the new field, binding.searchField.getText() gives an Editable reading "notes". binding.searchField.setText("") clears it, and it is the same view instance that mapBindings stored at index 12. Nothing else observable changes. executeBindings still only zeroes dirtyFlags, hasPendingBindings still reports whether it is non-zero, and setVariable and onFieldChange return what they did before.

A test should inflate the layout and construct the binding from its root. It should assert that searchField is not null, that it is the same instance as root.findViewById(R.id.editText), and that it is an EditText. It should also confirm that the twelve base views still resolve to the same slots as before, so that the ordering in the super call has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabbed screen by mapping fourteen slots and passing twelve of them to
- * TabPagerBaseBinding in its parameter order. The constructor clears the root ConstraintLayout's
- * tag, tags the root view and schedules one pass. That pass only resets dirtyFlags because nothing
- * is bound.
+ * TabPagerBaseBinding in its parameter order. Slot 12, the editText search input, is not one of
+ * the base parameters, so this class keeps it in its own searchField instead of dropping it. The
+ * constructor clears the root ConstraintLayout's tag, tags the root view and schedules one pass.
+ * That pass only resets dirtyFlags because nothing is bound.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
         viewIds.put(R.id.btnNote, 9);
         viewIds.put(R.id.ivCloseNote, 10);
         viewIds.put(R.id.layoutSearch, 11);
+        // Slot 12 is not passed to TabPagerBaseBinding; it is held in searchField below.
         viewIds.put(R.id.editText, 12);
         viewIds.put(R.id.viewPager, 13);
     }
@@ -46,6 +49,12 @@
      * Set to 1 in the constructor, so a pass is pending until executeBindings() clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The editText view from slot 12, the input of the search bar. It is not among the views that
+     * TabPagerBaseBinding takes, so it is held here rather than discarded after mapping.
+     */
+    public final EditText searchField;
 
     public TabPagerBinding(View root) {
         // Size 14 covers slot 0 for the root plus the ids mapped to 1 through 13.
@@ -56,13 +65,13 @@
         // Worked mapping: titleText is slot 9 (btnNote), firstIcon is slot 10 (ivCloseNote),
         // secondIcon is slot 2 (ivEdit), thirdIcon is slot 4 (ivSearch), fourthIcon is slot 3
         // (ivSort), firstLabel is slot 8 (tvNoteBody), secondLabel is slot 7 (tvNoteTitle) and
-        // pager is slot 13.
+        // pager is slot 13. Slot 12 (editText) is not a base parameter and is kept in searchField.
         super(root, (TextView) bindings[9], (ImageView) bindings[10], (ImageView) bindings[2],
                 (ImageView) bindings[4], (ImageView) bindings[3], (LinearLayout) bindings[6],
                 (LinearLayout) bindings[11], (LinearLayout) bindings[1], (TabLayout) bindings[5],
                 (TextView) bindings[8], (TextView) bindings[7], (ViewPager2) bindings[13]);
         TextView cameraIcon = (TextView) bindings[9];
-        TextView table = (TextView) bindings[12];
+        searchField = (EditText) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root's tag is cleared on the line above before setRootTag marks the root with this
         // binding.
